Once a pair has been matched, or the game is over, the flip handler still treats further flips of those cards as new attempts. A matched icon can be counted again, which bumps the pairs counter and can end the game with pairs still unmatched. It can also be sent back to be flipped face down after a miss. Flips of already matched cards and flips after the game has finished should be ignored.

The handler receives the icon id of each flipped card. It pairs consecutive calls through game.selectedCard. On a match it appends the id to game.matchedCards, bumps the toolbar counter and checks whether matchedCards.size() * 2 equals game.cards.size(). On a miss it locks every card and posts a RevealMatchingCardsTask with both icon ids. It never asks whether the incoming icon is already in matchedCards, and it never looks at game.finished. Any call for an already matched card therefore goes through the same pairing logic as a fresh card.

Nothing here locks the matched cards themselves. The miss branch locks every card on the board, matched ones included, and the reveal task probably unlocks them again afterwards. So a matched card reporting another flip is a realistic path, not a theoretical one.

Take six cards with icons A, B and C, and suppose A has already been matched. If an A card reports a flip and then a B card is flipped, the current code sees a miss. It queues both A and B for flipping back, and the matched A pair turns face down while A stays in matchedCards. Worse, if both A cards report again, the ids are equal. matchedCards becomes [A, A], the counter shows two pairs, and the next real match of B gives 3 * 2 == 6. That sets finished and fires the win with C still face down. With the change, both A flips return straight away and selectedCard stays null. B starts a fresh attempt, and the game ends only after B and C are matched.

The fix belongs at the top of invoke, before selectedCard is read or written. If game.finished is set, or game.matchedCards already contains the id, the handler returns Unit.INSTANCE and changes nothing. I also move the creation of VictoryAnalyticsLambda below that check, since an ignored flip has no use for it. I considered hardening the win check to >= or filtering matched ids out of cardIconsResIdsToFlip instead. Either would only patch one symptom: the counter would still over-count and the selection would still be hijacked. Rejecting the flip at the entry point keeps selectedCard, matchedCards and the counter consistent in one place.

This assumes each icon appears on exactly two cards. The flip-back task takes icon ids rather than card views, which only makes sense if an icon identifies one pair, so that is probably the intended design. contains(iconResId) autoboxes the int, so it compares by value like the equality check below it. The comment on the win condition has to say that an icon is now recorded only once. A test should check two things. Flipping a matched card, either as the first or the second of an attempt, leaves selectedCard, matchedCards and the counter unchanged. Any flip after finished is set is a no-op.

@@ -31,6 +31,13 @@
 		final int iconResId = ((Number)cardIconResId).intValue();
 		final GameViewModel viewModel = this.fragment.getPresenter();
 		final GameSettings game = viewModel.gameLogicManager.getValue();
+		// A finished game, or a card whose pair is already matched, takes no part in a new attempt:
+		// counting it again would inflate matchedCards and could end the game early, and pairing it
+		// with another card would flip the matched pair back face down.
+		if (game.finished || game.matchedCards.contains(iconResId))
+		{
+			return Unit.INSTANCE;
+		}
 		final VictoryAnalyticsLambda onGameWon = new VictoryAnalyticsLambda(viewModel);
 		// A null selectedCard means this call is the first card of a pair.
 		final Integer selectedCard = game.selectedCard;
@@ -44,8 +51,9 @@
 			// selectedCard is unboxed here, so ids are compared by value, not by reference.
 			if (iconResId == selectedCard)
 			{
-				// Each match adds one entry. The game ends when matchedCards reaches half the size of
-				// cards, so with 6 entries in cards it ends on the 3rd match.
+				// Each match adds one entry, and the check at the top keeps an icon from being added
+				// twice. The game ends when matchedCards reaches half the size of cards, so with 6
+				// entries in cards it ends on the 3rd distinct match.
 				game.matchedCards.add(iconResId);
 				final GameCallbacks view = viewModel.view;
 				if (view != null)
